The settings screen builds its initial state from three nearly identical switch blocks: one each for base bit size, mantissa length and exponent length. Each block hard-codes its preset sizes, its radio buttons and the custom-field handling. The preference keys and their defaults are also scattered as bare literals.

Adding a preset size or fixing how the custom field is shown means making the same change three times, and the three copies can drift apart.

Each setting should be described once: its key, its default, and its preset sizes with their buttons. One shared routine should restore the screen. What the user sees and what is stored must stay exactly as today.

Today `onCreate` opens the "USER_PREF" file and reads three ints. The base size is read under the key "USER_PREF" with a default of 8, the mantissa length under "PREF_MANTISSALENGTH" with 8, and the exponent length under "PREF_EXPONENTLENGTH" with 4. Each value then goes into its own switch. A matching preset case checks the corresponding radio button and hides the custom `EditText`. The `default` branch checks the custom button, makes the field visible, blanks it with `setText("")` and then appends the stored number.

The three switches are the same algorithm with different data. The base switch knows 8 and 16, which map to `radioButton3` and `radioButton4`, with `radioButton6` as custom. The mantissa switch knows 8 and 16, mapping to `radioButton8` and `radioButton9`, with `radioButton10` as custom. The exponent switch knows 4, 8 and 16, mapping to `radioButton11`, `radioButton12` and `radioButton13`, with `radioButton14` as custom.

Everything else is repeated: the visibility call, the blank-then-append sequence and the comments. The visibility calls even reach the `View` constants through the instance, as in `baseEditTxt.GONE`, which is legal but reads oddly. The key strings and default numbers sit inline beside "Default value … if key doesn't exist" comments. In this activity they are the only description of the stored format.

This duplication is the weakness I want to remove. If another preset is wanted, say 32 bits for the base, someone has to add a case to one switch and must remember the exact four-statement shape of the custom branch. Nothing ties the preset sizes to their buttons except their position in a switch. Fixing how a custom value is shown, for instance cursor placement after the append, would again need three identical edits.

The plan is to make each setting a small table. One private constant holds the key, another holds its default. A pair of parallel arrays lists the preset sizes and the radio buttons for them, in matching order. A single static helper takes the group, the custom field, the stored value, the two arrays and the custom button id. The helper walks the presets, and on the first size equal to the stored value it checks that button, hides the field and returns. If no preset matches, it runs the same custom sequence as today: check the custom button, set the field `View.VISIBLE`, `setText("")`, then `append` the number.

`onCreate` then calls this helper three times in place of the switches.

I considered a map from size to button id instead of parallel arrays. A `SparseIntArray` or `HashMap` would work, but it adds a collection type the file does not use yet for two or three entries. It would also lose the visible pairing order that mirrors the layout. I also considered a small value class per setting bundling key, default, sizes and buttons. That is tidier in theory but heavier than the problem. It would also tempt me to move the reverse mapping, from checked id to size, out of the listeners. The listeners live in other classes and I do not want to touch them here. Plain constants plus one helper keep the change inside this activity.

The helper must not alter the order of side effects. The current code checks the radio button before touching the field, and the helper does the same. The listeners are still registered only after all three calls, just as they are after the three switches today. So `check()` and `setText`/`append` inside the helper cannot trigger `BitSizeListener`, `CustomBitSizeWatcher` or their mantissa and exponent siblings.

This matters because those watchers probably write into the shared editor, as `CustomBitSizeWatcher` does with `putInt("USER_PREF", …)`. Restoring the screen must not cause a write.

The stored format is a real contract. The sibling classes write "USER_PREF", "PREF_MANTISSALENGTH" and "PREF_EXPONENTLENGTH" as literals, and saved data on devices already uses these names. The new constants must therefore carry exactly these strings, including the slightly odd reuse of "USER_PREF" as both the file name and the base-size key. I keep the constants private so nothing outside starts depending on them yet. The public fields and the four static getters (`getEditor`, `getBaseEditText`, `getMantissaEditText`, `getExponentEditText`) stay untouched, since the listeners and watchers reach the activity through them.

I need `android.view.View` imported so the helper can use `View.GONE` and `View.VISIBLE` directly. I no longer have to go through an instance for those constants.

Here are two worked inputs. Take a fresh install where none of the keys exist. The base read gives 8, which matches the first base preset, so `radioButton3` is checked and `editText3` is gone. The mantissa gives 8, which checks `radioButton8` and hides `editText4`. The exponent gives 4, which matches the first exponent preset, so `radioButton11` is checked and `editText5` is hidden. That is identical to the present `case 8` / `case 8` / `case 4` branches.

Now take stored values of base 4, mantissa 12 and exponent 16. Today base 4 falls into the base `default` branch because that switch has no `case 4`. The result is `radioButton6` checked, the field visible and showing "4". Mantissa 12 shows `radioButton10` and "12", and exponent 16 hits `case 16` and checks `radioButton13`. Under the table, 4 is absent from the base presets, so the custom path gives the same "4". Twelve is absent from the mantissa presets and gives "12". Sixteen is the third exponent preset and checks `radioButton13` with the field hidden. The results match in every case.

The edge cases follow from the custom path. A stored zero or negative number is not in any preset list, so it lands in the custom branch and is shown as typed, exactly as the `default` branch does today. I deliberately do not add range checking here. Validation belongs with the watchers, and changing what an odd stored value displays is not part of this task.

The arrays must stay the same length in each pair. I keep each pair on adjacent lines so a mismatch is obvious, and the loop bound uses the sizes array. If the exponent list were ever given a size without a button, that would fail loudly rather than silently checking the wrong button.

A test should pin down the mapping for each setting. With a mocked or in-memory preference file, it would cover the missing key, every preset value, and one non-preset value. It would assert the checked radio id, the visibility of the matching custom field, and its text, expecting an empty field for presets and the number as a string for custom. It should also confirm that creating the activity leaves the preference file unchanged. That proves no watcher fired during restoration.

The existing comments around the reads and switches need updating. The "Default value … if key doesn't exist" notes move next to the default constants, and the "If user previously clicked CUSTOM" note moves into the helper's fallback. The class comment about storage in the "USER_PREF" file remains accurate.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -36,6 +37,25 @@
     public SharedPreferences.Editor myOwnEditor;
     public RadioGroup rGroupSettings;
     public EditText baseEditTxt, mantissaEditTxt, exponentEditTxt;
+
+    //Name of the Shared Preference file and the keys of the values stored in it
+    private static final String PREF_FILE = "USER_PREF";
+    private static final String KEY_BASE_LENGTH = "USER_PREF";
+    private static final String KEY_MANTISSA_LENGTH = "PREF_MANTISSALENGTH";
+    private static final String KEY_EXPONENT_LENGTH = "PREF_EXPONENTLENGTH";
+
+    //Values used when a key doesn't exist yet
+    private static final int DEFAULT_BASE_LENGTH = 8;
+    private static final int DEFAULT_MANTISSA_LENGTH = 8;
+    private static final int DEFAULT_EXPONENT_LENGTH = 4;
+
+    //Preset sizes and the radioButtons that stand for them, in matching order
+    private static final int[] BASE_SIZES = {8, 16};
+    private static final int[] BASE_BUTTONS = {R.id.radioButton3, R.id.radioButton4};
+    private static final int[] MANTISSA_SIZES = {8, 16};
+    private static final int[] MANTISSA_BUTTONS = {R.id.radioButton8, R.id.radioButton9};
+    private static final int[] EXPONENT_SIZES = {4, 8, 16};
+    private static final int[] EXPONENT_BUTTONS = {R.id.radioButton11, R.id.radioButton12, R.id.radioButton13};
 
     public static SharedPreferences.Editor getEditor(SettingsActivity activity) {
         return activity.myOwnEditor;
@@ -72,17 +92,14 @@
         j().c(true);
 
         //Opens the Shared Preference file "USER_PREF"
-        mySharedPreferences = this.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE);
+        mySharedPreferences = this.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         //Sets the Shared Preference editor, myOwnEditor
         myOwnEditor = mySharedPreferences.edit();
 
-        //Stores the SharedPreference value into its associated variable
-        // Default value 8 if key doesn't exist.
-        int radioValue = mySharedPreferences.getInt("USER_PREF", 8);
-        // Default value 8 if key doesn't exist.
-        int mantissaRadioVal = mySharedPreferences.getInt("PREF_MANTISSALENGTH", 8);
-        // Default value 4 if key doesn't exist.
-        int exponentRadioVal = mySharedPreferences.getInt("PREF_EXPONENTLENGTH", 4);
+        //Stores the SharedPreference value into its associated variable, or the default if the key doesn't exist
+        int radioValue = mySharedPreferences.getInt(KEY_BASE_LENGTH, DEFAULT_BASE_LENGTH);
+        int mantissaRadioVal = mySharedPreferences.getInt(KEY_MANTISSA_LENGTH, DEFAULT_MANTISSA_LENGTH);
+        int exponentRadioVal = mySharedPreferences.getInt(KEY_EXPONENT_LENGTH, DEFAULT_EXPONENT_LENGTH);
 
 
         //Sets the base radio group to their respective fields
@@ -95,60 +112,13 @@
         mantissaEditTxt = findViewById(R.id.editText4);
         exponentEditTxt = findViewById(R.id.editText5);
 
-        //Sets the respective radioButton for base length and includes the check for a custom edittext field
-        switch (radioValue) {
-            case 8://If user previously clicked EIGHTBIT
-                rGroupSettings.check(R.id.radioButton3);
-                baseEditTxt.setVisibility(baseEditTxt.GONE);
-                break;
-            case 16://If user previously clicked SIXTEENBIT
-                rGroupSettings.check(R.id.radioButton4);
-                baseEditTxt.setVisibility(baseEditTxt.GONE);
-                break;
-            default://If user previously clicked CUSTOM
-                rGroupSettings.check(R.id.radioButton6);
-                baseEditTxt.setVisibility(baseEditTxt.VISIBLE);
-                baseEditTxt.setText("");//sets the edittext a blank String
-                baseEditTxt.append(Integer.toString(radioValue));//Appends the custom value into the edittext view
-        }//END SWITCH
-
-        //Sets the respective radioButton for mantissa length and includes the check for a custom edittext field
-        switch (mantissaRadioVal) {
-            case 8://If user previously clicked EIGHTBIT
-                mantissaGroup.check(R.id.radioButton8);
-                mantissaEditTxt.setVisibility(mantissaEditTxt.GONE);
-                break;
-            case 16://If user previously clicked SIXTEENBIT
-                mantissaGroup.check(R.id.radioButton9);
-                mantissaEditTxt.setVisibility(mantissaEditTxt.GONE);
-                break;
-            default://If user previously clicked CUSTOM
-                mantissaGroup.check(R.id.radioButton10);
-                mantissaEditTxt.setVisibility(mantissaEditTxt.VISIBLE);
-                mantissaEditTxt.setText("");//sets the edittext a blank String
-                mantissaEditTxt.append(Integer.toString(mantissaRadioVal));//Appends the custom value into the edittext view
-        }//END SWITCH
-
-        //Sets the respective radioButton for exponent length and includes the check for a custom edittext field
-        switch (exponentRadioVal) {
-            case 4: //If user previously clicked FOURBIT
-                exponentGroup.check(R.id.radioButton11);
-                exponentEditTxt.setVisibility(exponentEditTxt.GONE);
-                break;
-            case 8://If user previously clicked EIGHTBIT
-                exponentGroup.check(R.id.radioButton12);
-                exponentEditTxt.setVisibility(exponentEditTxt.GONE);
-                break;
-            case 16://If user previously clicked SIXTEENBIT
-                exponentGroup.check(R.id.radioButton13);
-                exponentEditTxt.setVisibility(exponentEditTxt.GONE);
-                break;
-            default://If user previously clicked CUSTOM
-                exponentGroup.check(R.id.radioButton14);
-                exponentEditTxt.setVisibility(exponentEditTxt.VISIBLE);
-                exponentEditTxt.setText("");
-                exponentEditTxt.append(Integer.toString(exponentRadioVal));//Appends the custom value into the edittext view
-        }//END SWITCH
+        //Sets the respective radioButton for each length and includes the check for a custom edittext field
+        showStoredSize(rGroupSettings, baseEditTxt, radioValue,
+                BASE_SIZES, BASE_BUTTONS, R.id.radioButton6);
+        showStoredSize(mantissaGroup, mantissaEditTxt, mantissaRadioVal,
+                MANTISSA_SIZES, MANTISSA_BUTTONS, R.id.radioButton10);
+        showStoredSize(exponentGroup, exponentEditTxt, exponentRadioVal,
+                EXPONENT_SIZES, EXPONENT_BUTTONS, R.id.radioButton14);
 
         //LISTENERS
         rGroupSettings.setOnCheckedChangeListener(new BitSizeListener(this));
@@ -168,6 +138,29 @@
     }//END ONCREATE METHOD
 
 
+    /**
+     * Checks the radioButton that matches the stored size. A preset size hides the custom editText;
+     * any other size checks the custom button and shows the custom editText holding that size.
+     * Must run before the group's and editText's listeners are added, so restoring doesn't trigger them.
+     */
+    private static void showStoredSize(RadioGroup group, EditText customEditTxt, int storedValue,
+                                       int[] presetSizes, int[] presetButtons, int customButton) {
+        for (int i = 0; i < presetSizes.length; i++) {
+            if (presetSizes[i] == storedValue) {//If user previously clicked a preset size
+                group.check(presetButtons[i]);
+                customEditTxt.setVisibility(View.GONE);
+                return;
+            }
+        }
+
+        //If user previously clicked CUSTOM
+        group.check(customButton);
+        customEditTxt.setVisibility(View.VISIBLE);
+        customEditTxt.setText("");//sets the edittext a blank String
+        customEditTxt.append(Integer.toString(storedValue));//Appends the custom value into the edittext view
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
